When a workflow response succeeds but its atrWorkflowModuleStatus is missing or unrecognised, handler variants 0 and 1 silently ignore it and the progress dialog stays up. The dialog should close and the user should see a short message naming the status, so the OTP screen isn't stuck.

In the SuccessState branch, the handler switches on resp?.data?.atrWorkflowModuleStatus, and only "ALLOWED" and "ATTR_SERVER_INTERRUPTED" have branches. Every field on that path is nullable, and the when has no else, so any other value falls through without any action. The comment there says outright that such a status is ignored without dismissing the dialog. The user is left with a progress dialog and no explanation, although the request itself has succeeded. Variant 0 observes getStateResponse and variant 1 observes getUpdateErrorMessageResponse, so both need the same treatment.

I give each of these two when blocks an else branch that dismisses ProgressDialogFragment and shows a Snackbar, in the manner of ErrorState. Sending the user to ActivityTechnicalIssue would also end the wait, but that path finishes the activity, which is too drastic for a status the app merely does not recognise. ErrorReporter.report followed by a null return is no better, because it would leave the dialog in place and change the return value. I leave the timer alone, since an unknown status says nothing about whether it should stop.

Take a response whose status is "BLOCKED". Today nothing happens and the dialog stays; with the else branch, the dialog closes and the Snackbar reads "Unhandled Status: BLOCKED". With a null status or null data, the text is "Unhandled Status: missing", because printing a bare null would not help anyone. The safe cast and safe call mean that an absent dialog is simply skipped, and the Snackbar still appears. A null state under "ALLOWED" still matches no branch, so the comment about nullable fields has to be narrowed to that case, and the two comments that describe ignored statuses have to change as well.

Tests should cover a null status and an unknown one for indices 0 and 1, checking the dismissal, the message and the Unit result. They should also confirm that "ATTR_SERVER_INTERRUPTED" still opens ActivityTechnicalIssue without a Snackbar. It remains to be checked that the backend sends no other status as a normal interim value, because such a value would now close the dialog early.

@@ -56,15 +56,15 @@
 
                     is ApiResult.SuccessState -> {
                         // The success payload is assumed to be a CustomerStateResponse. Every
-                        // nested field is nullable, so a null status or state matches no branch,
+                        // nested field is nullable. A null state under "ALLOWED" matches no branch,
                         // and the progress dialog stays up.
                         val resp = (ft.value as CustomerStateResponse).response
                         val state = resp?.data?.state
                         // orEmpty turns a missing module name into "", which reaches the else
                         // branch and shows "Unhandled Step: " with nothing after it.
                         val moduleName = resp?.data?.module?.name.orEmpty()
-                        // Only "ALLOWED" and "ATTR_SERVER_INTERRUPTED" lead to any action. Any
-                        // other status, including null, is ignored without dismissing the dialog.
+                        // Any status other than "ALLOWED" and "ATTR_SERVER_INTERRUPTED", including
+                        // null, dismisses the dialog and is shown to the user as unhandled.
                         when (resp?.data?.atrWorkflowModuleStatus) {
                             "ALLOWED" -> when (state) {
                                 "WAITING_FOR_INPUT" -> {
@@ -151,6 +151,13 @@
                                 host.startActivity(Intent(host.requireContext(), ActivityTechnicalIssue::class.java))
                                 host.requireActivity().finish()
                             }
+                            else -> {
+                                // As in ErrorState, the dialog is dismissed and the timer is left
+                                // as it is.
+                                (host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                                val status = resp?.data?.atrWorkflowModuleStatus ?: "missing"
+                                Snackbar.make(host.binding.root, "Unhandled Status: $status", Snackbar.LENGTH_SHORT).show()
+                            }
                         }
                     }
 
@@ -224,6 +231,11 @@
                             "ATTR_SERVER_INTERRUPTED" -> {
                                 host.startActivity(Intent(host.requireContext(), ActivityTechnicalIssue::class.java))
                                 host.requireActivity().finish()
+                            }
+                            else -> {
+                                (host.parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
+                                val status = resp?.data?.atrWorkflowModuleStatus ?: "missing"
+                                Snackbar.make(host.binding.root, "Unhandled Status: $status", Snackbar.LENGTH_SHORT).show()
                             }
                         }
                     }
@@ -316,8 +328,8 @@
                 }
             }
         }
-        // Reached by every path that did not return null above, including states or statuses that
-        // matched no branch.
+        // Reached by every path that did not return null above, including states that matched no
+        // branch.
         return Unit
     }
 }
